Each InitialAction in MyListUseCase loads on its own, even while an earlier one is still waiting for its rows. If the earlier load finishes last, its older rows replace the newer ones on screen. It can also move or clear the selection on the basis of rows that are out of date, and its errors still reach masterBrain.

Only the latest InitialAction should count. An earlier load that it overtakes should stop, emit no StartEvent, report no errors and leave the selection alone. The selected type and item should also always change together.

Handling an InitialAction starts its loading with `scope.launch`, and nothing keeps the Job that this call returns. A second InitialAction therefore starts a second load next to the first, and neither load knows about the other. Both fetch their rows, both check the selection and both emit a StartEvent. The load that finishes last decides what the collector sees last, and that need not be the load that was asked for last.

This is easy to reach in practice. Both the mobile and the TV view model send an InitialAction of their own, and the use case is provided as a single shared instance. When a screen is left and opened again on a slow connection, the second load probably starts while the first is still waiting for at least one row, because `requests.awaitAll()` holds the whole load until the slowest request is done.

Take two loads with the order [LiveEventsPurchasedType, TvChannelFavoriteType], while TvChannelFavoriteType is the selected row. The first load reads three live events and no favourite channels. Then a channel becomes a favourite, and the second load reads three live events and one channel. If the second load finishes first, it emits two rows and keeps the selection. The first load then finds its own channel list empty, sets `selectedType` to LiveEventsPurchasedType, clears `selectedItem` and emits one row. The screen ends on old data and the user's selection is gone.

With the new code, the second InitialAction cancels the first load before its own load starts. The first load then reaches neither the selection check nor the emit. The collector gets one StartEvent with two rows, and TvChannelFavoriteType stays selected. If the first load had already finished before the second call, both events arrive in call order, as they do today.

I considered a counter that each load compares with the newest number just before it emits. That would hide the stale event, but the overtaken load would still run all its requests, and every place with a side effect would need its own comparison. Structured cancellation fits better, because the row requests are already `async` children of the loading coroutine. Cancelling that one coroutine reaches all of them.

For this to work, the loading coroutine has to belong to the action's coroutine. The present inner `scope.launch` starts it as a sibling, so cancelling the outer Job would not touch it. A plain `launch` inside the action's coroutine makes it a child. The caller still does not wait for the network, because `onAction` itself only starts a coroutine and returns.

What counts as the latest action should follow the order of the calls to `onAction`, not the order in which the dispatcher happens to run the coroutines. I therefore create the coroutine with `CoroutineStart.LAZY`, register it on the caller's thread when the action is an InitialAction, and only then start it. If another InitialAction arrives between registration and start, the Job is already cancelled and `start()` does nothing. Other actions are never registered, so a SelectAction or a BrainAction cannot cancel a load.

The per-row `catch (ex: Exception)` needs care once loads can be cancelled. A CancellationException is an Exception too, so a cancelled request would be turned into an error result and could go on to the reporting check. The obvious answer is to rethrow every CancellationException, but that has a trap. A time limit inside a repository call also throws a subclass of it, and rethrowing that would make the whole load fail without a StartEvent, where today it costs only one row.

So I call `ensureActive()` after the try block instead. If the load itself has been cancelled, this call throws and the row stops before it stores or reports anything. If the load is still active, whatever exception was caught stays an error result and the row becomes an empty list, exactly as now. The same call also covers a repository method that swallows the cancellation and returns an ordinary error result.

The selection is the second shared thing. SelectAction and `onBrainEvent` write `selectedType` and `selectedItem` as two separate assignments, and the check after a load writes the same two fields from another coroutine. If these interleave, the model can hold the type of one selection and the item of another. I put each pair of writes under one lock, `stateLock`, and the check reads and writes under the same lock. Both views of the problem, which load is current and what is selected, are then settled in one place.

`replaceLoad` takes that lock as well, and `repairSelection` calls `ensureActive()` while holding it. Once `onAction` has registered a newer load, the older one can therefore no longer change the selection, even if all its requests were already done. A `synchronized` block is enough here, since nothing inside these blocks suspends. A coroutine Mutex would not suit the registration, because `onAction` is not a suspending function.

I also move the selection check next to the emit, inside `withContext(Dispatchers.Main)`. Where it stands today, a load could repair the selection and be overtaken before its rows are sent, so the selection would change because of rows that nobody ever saw. Building the row list reads only the fetched map and the order, so it does not matter that the check now comes after it. If another thread registers a newer load just after the check, the older event may still go out, but the newer one needs the main dispatcher too and so arrives after it.

One consequence has to be accepted. A caller that sends InitialActions faster than a load can finish gets no StartEvent until it pauses, because each action stops the load before it. Today such a caller would get an event for every action, in an unpredictable order. Any code that counts one StartEvent per InitialAction would notice the difference, and that still has to be checked in the existing tests. The fallback rule does not change: the last non-empty row in the requested order is chosen, or null when every row is empty.

A test should hold back the rows of a first InitialAction, send a second one, let the second finish and then release the first. It should see exactly one StartEvent with the second load's rows, an unchanged selection and no ErrorAction, even when the held request ends in a connection error. A second test should let one row throw a timeout in a load that is not overtaken, and expect a StartEvent with the remaining rows. A third should send a SelectAction during a load and check that type and item match afterwards.

@@ -4,7 +4,8 @@
  * all of them. It then drops empty rows, puts the rest in order and emits a StartEvent on
  * eventFlow on the main dispatcher. SelectAction and the brain events write the selection into one
  * shared model, and InitialAction reads it back and repairs it. Navigation and error reporting go
- * to masterBrain.
+ * to masterBrain. Only the load of the latest InitialAction counts: a newer InitialAction cancels
+ * a load that is still running.
  */
 package com.tordanor.android.my_list_core
 
@@ -30,10 +31,15 @@
 import com.tordanor.android.repository.my_list.MyListRepositoryImpl
 import com.tordanor.android.repository.vod.repository.VodRepositoryImpl
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -47,9 +53,21 @@
 
     /**
      * One model instance is changed by onAction and onBrainEvent, and the same instance is put
-     * into every emitted value.
+     * into every emitted value. The selection is only changed while holding stateLock, so the type
+     * and the item always change together.
      */
     private val model: MyListModel = MyListModel()
+
+    /**
+     * Guards the selection in the model and loadJob. Nothing may suspend while holding it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The load of the latest InitialAction, or null before the first one. It may already be
+     * finished; cancelling it then does nothing.
+     */
+    private var loadJob: Job? = null
 
     /**
      * There is no replay, so a collector that subscribes after the StartEvent is emitted never
@@ -73,15 +91,19 @@
         SourceDataType.TvPurchasedType
     )
 
+    /**
+     * The coroutine is created first and started last. In between, an InitialAction replaces the
+     * load before it, so the order of the calls decides which load is the latest one.
+     */
     override fun onAction(action: Action) {
-        scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             when (action) {
                 is MyListAction.InitialAction -> {
                     val orderedData = action.orderedData
 
-                    // Loading runs in its own coroutine, so handling this action returns without
-                    // waiting for the network.
-                    scope.launch {
+                    // Loading is a child of this action's coroutine, so cancelling that coroutine
+                    // also cancels every row request.
+                    launch {
                         // The default order is used when none is given. TV rows are on by default
                         // when config is null, but TV show and movie rows need config to be
                         // present and enabled. For example, a null config gives
@@ -104,57 +126,9 @@
                             }
                         }
 
-                        // The async blocks write to this map at the same time, so it needs a
-                        // concurrent map.
-                        val resultData = ConcurrentHashMap<SourceDataType, List<*>>()
-
-                        // Each row catches its own exception. A failing row then becomes an error
-                        // result and does not fail the awaitAll or cancel its sibling rows.
-                        val requests = orderRow.map { rowType ->
-                            async {
-                                var requestResult: DataResult<*>? = null
-                                try {
-                                    requestResult = getRequestForRowType(rowType)
-                                } catch (ex: Exception) {
-                                    requestResult = DataResult.error(message = ex.message, data = null, throwable = ex)
-                                }
-
-                                // A null result (an unsupported type) or null data is stored as an
-                                // empty list, so every requested row gets an entry.
-                                val data: List<*> = (requestResult?.data as List<*>?) ?: listOf<Any>()
-                                resultData[rowType] = data
-
-                                // Only errors that isNoConnectionNoSessionErrorProcessing accepts
-                                // are reported to masterBrain. Any other error just leaves the row
-                                // empty.
-                                if (requestResult?.requestStatus is RequestStatus.ERROR && isNoConnectionNoSessionErrorProcessing(requestResult)) {
-                                    masterBrain.onAction(BrainAction.ErrorAction(requestResult))
-                                }
-
-                            }
-                        }
-                        // All rows must finish before the selection check and the row build,
+                        // All rows must finish before the row build and the selection check,
                         // because both read the whole map.
-                        requests.awaitAll()
-
-                        // if the selected row came back empty, fall back to the last non-empty row
-                        val selectedType = model.selectedType
-                        // The check is true when the selected row is missing or empty. Example:
-                        // the order is [LiveEvents (3 items), TvShowFavorite (2 items),
-                        // MoviesFavorite (0 items)] and MoviesFavorite is selected, so the
-                        // selection moves to TvShowFavorite. If every row is empty, the selection
-                        // becomes null.
-                        if (selectedType != null && (resultData[selectedType]?.isEmpty() != false)) {
-                            var lastNotEmptyRow: SourceDataType? = null
-                            orderRow.forEach { rowType ->
-                                if (resultData[rowType]?.isNotEmpty() == true) {
-                                    lastNotEmptyRow = rowType
-                                }
-                            }
-                            model.selectedType = lastNotEmptyRow
-                            // The old item belonged to the row that was dropped, so it is cleared.
-                            model.selectedItem = null
-                        }
+                        val resultData = fetchRows(orderRow)
 
                         val order = if (AppConfigProvider.config?.isTvBox == true) {
                             stbOrder
@@ -178,9 +152,11 @@
                             }
 
                         val event = MyListEvent.StartEvent(data = commonRowDataList)
-                        // The event is emitted on the main dispatcher, after all the loading work
-                        // is done.
+                        // The selection check and the event go together on the main dispatcher,
+                        // after all the loading work is done. A load that has been replaced by
+                        // then does neither.
                         withContext(Dispatchers.Main) {
+                            repairSelection(orderRow, resultData)
                             _eventFlow.emit(MyListDomainValue(model = model, event = event))
                         }
                     }
@@ -189,8 +165,10 @@
                 is MyListAction.SelectAction -> {
                     // The selection is stored before navigating, so a later InitialAction can keep
                     // it, or replace it if that row comes back empty.
-                    model.selectedType = action.type
-                    model.selectedItem = action.subSelected
+                    synchronized(stateLock) {
+                        model.selectedType = action.type
+                        model.selectedItem = action.subSelected
+                    }
 
                     val brainAction = BrainAction.NavigateAction(
                         currentScreen = NavigationItems.MY_LIST_MAIN,
@@ -208,6 +186,83 @@
                 }
             }
         }
+        if (action is MyListAction.InitialAction) {
+            replaceLoad(job)
+        }
+        job.start()
+    }
+
+    /**
+     * Makes the given job the current load and cancels the one before it. Both happen under the
+     * lock, so the older load can no longer change the selection once this returns.
+     */
+    private fun replaceLoad(job: Job) {
+        synchronized(stateLock) {
+            loadJob?.cancel()
+            loadJob = job
+        }
+    }
+
+    /**
+     * Requests all the given rows at the same time and waits for them. Every requested row gets an
+     * entry in the result, and a row that failed or is not supported has an empty list.
+     */
+    private suspend fun fetchRows(
+        orderRow: Iterable<SourceDataType>,
+    ): Map<SourceDataType, List<*>> = coroutineScope {
+        // The async blocks write to this map at the same time, so it needs a concurrent map.
+        val resultData = ConcurrentHashMap<SourceDataType, List<*>>()
+
+        // Each row catches its own exception. A failing row then becomes an error result and does
+        // not fail the awaitAll or cancel its sibling rows.
+        val requests = orderRow.map { rowType ->
+            async {
+                var requestResult: DataResult<*>? = null
+                try {
+                    requestResult = getRequestForRowType(rowType)
+                } catch (ex: Exception) {
+                    requestResult = DataResult.error(message = ex.message, data = null, throwable = ex)
+                }
+
+                // The catch above also takes the exception of a cancelled load, so a replaced load
+                // stops here. A timeout inside the repository does not cancel the load and stays
+                // an ordinary error.
+                ensureActive()
+
+                // A null result (an unsupported type) or null data is stored as an empty list.
+                val data: List<*> = (requestResult?.data as List<*>?) ?: listOf<Any>()
+                resultData[rowType] = data
+
+                // Only errors that isNoConnectionNoSessionErrorProcessing accepts are reported to
+                // masterBrain. Any other error just leaves the row empty.
+                if (requestResult?.requestStatus is RequestStatus.ERROR && isNoConnectionNoSessionErrorProcessing(requestResult)) {
+                    masterBrain.onAction(BrainAction.ErrorAction(requestResult))
+                }
+            }
+        }
+        requests.awaitAll()
+        resultData
+    }
+
+    /**
+     * Falls back to the last non-empty row when the selected row is missing or empty. Example: the
+     * order is [LiveEvents (3 items), TvShowFavorite (2 items), MoviesFavorite (0 items)] and
+     * MoviesFavorite is selected, so the selection moves to TvShowFavorite. If every row is empty,
+     * the selection becomes null. Throws CancellationException when the calling load was replaced.
+     */
+    private fun CoroutineScope.repairSelection(
+        orderRow: Iterable<SourceDataType>,
+        resultData: Map<SourceDataType, List<*>>,
+    ) {
+        synchronized(stateLock) {
+            ensureActive()
+            val selectedType = model.selectedType
+            if (selectedType != null && (resultData[selectedType]?.isEmpty() != false)) {
+                model.selectedType = orderRow.lastOrNull { resultData[it]?.isNotEmpty() == true }
+                // The old item belonged to the row that was dropped, so it is cleared.
+                model.selectedItem = null
+            }
+        }
     }
 
     /**
@@ -216,14 +271,18 @@
      */
     override suspend fun onBrainEvent(event: Event) {
         if (event is BrainEvent.PreNavigationClearingEvent || event is BrainEvent.ClearEvent) {
-            model.selectedType = null
-            model.selectedItem = null
+            synchronized(stateLock) {
+                model.selectedType = null
+                model.selectedItem = null
+            }
         } else if (event is BrainEvent.PreNavigationSetupEvent) {
             val action = event.action
             when (action) {
                 is CommonAction.SelectAction -> {
-                    model.selectedType = action.type
-                    model.selectedItem = action.item
+                    synchronized(stateLock) {
+                        model.selectedType = action.type
+                        model.selectedItem = action.item
+                    }
                 }
             }
         }
